Activating a reserved service is unreliable from the user's point of view. If the server gives no reply, or a reply without a code or message, or a code other than 0 or 1, the progress dialog just disappears and nothing tells the user what happened. The button also stays active while a request is running, so repeated taps send several activation requests and can open the dashboard more than once. Every press should lead to exactly one request and one clear outcome. Failures should be reported, and the user should be able to try again.

Today a click on the activate button calls callWebService, which builds a new ActiveServiceReserveCall and executes it. onClick has no check of any kind, and its own comment says the button stays enabled while a task runs. Each tap therefore starts another AsyncTask. Each one sends the stored customer id to WebServiceEngine.activeReservedService and writes the reply into the shared resultJSON field. With two taps, two requests reach the server. Both tasks then read whatever resultJSON holds when their onPostExecute runs. If the reply is code 1, both call startActivity for the dashboard action and both call finish, so the dashboard can be opened twice.

The second weakness is silence. onPostExecute does nothing when resultJSON is null. When code or message is missing it only prints a stack trace. When the code is neither 0 nor 1 the default branch breaks without a word. In all three cases the dialog is dismissed and the screen looks exactly as before. The user cannot tell whether the service was activated, whether the server was unreachable, or whether to press again.

There is also a thread that sleeps for ten seconds on its own and touches nothing. It is started on codes 0 and 1, but the toast is shown before it and the dashboard is opened right after it, so it delays nothing. It only occupies a thread, and it makes the flow look as if it waits for something. It goes.

The root cause of the first problem is that the task's outcome lives in an activity field rather than in the task. AsyncTask already has a channel for this: doInBackground can return the reply and onPostExecute receives it as its parameter. So I change the task's result type from Void to JSONObject. I also replace the resultJSON field with a reference to the request currently in flight. That reference does two jobs. onClick returns early while it is set, and onDestroy can cancel the request if the screen goes away. callWebService disables the button when it starts a request. A small requestFinished helper clears the reference and enables the button again once the request ends.

I considered only disabling the button and keeping the shared field. That would stop double taps through the UI. But the result would still travel through mutable activity state written from a background thread, and onDestroy would have no task to cancel. Returning the reply from doInBackground is the intended use of the API, and it removes the cross-thread field completely. That seems the cleaner change.

For the outcomes, onPostExecute now works in a fixed order. It dismisses the dialog, marks the request finished, and then decides what to tell the user. A null reply gets a long toast saying the server could not be reached and asking the user to try again. A JSONException while reading code or message gets a toast about an invalid server reply. An unknown code gets the same invalid-reply toast, because the app cannot interpret it. Code 0 still toasts the server's message. Since the button is enabled again, the user can retry. Code 1 still toasts the message, starts the dashboard through the same action string, and finishes. The two new texts are Persian literals like the existing dialog text, kept as constants so the three failure paths share wording.

doInBackground can also end in an unchecked exception from the engine, for example while parsing. Left alone, that would bring the app down instead of showing anything. Inside doInBackground I catch RuntimeException, print the trace as the file already does for JSON errors, and return null. This folds that case into the "no reply" outcome. I do not add a checked exception to the catch, because the engine call compiles today without one.

Lifecycle is the next edge case. If the user leaves with the up button or the back key while a request runs, the activity finishes. The old onPostExecute would still toast, and on code 1 it would start the dashboard from a screen the user has already left. I add an isFinishing check right after the cleanup in onPostExecute so nothing is shown or started in that case. I also add onDestroy. It cancels a running request with cancel(true), so onPostExecute never runs for it, and it dismisses the progress dialog so the dialog does not outlive its window. Dismissal moves into a small dismissDialog method on the task, which keeps the existing isShowing guard. The outer class can call that private method because the task is an inner class.

On code 1, finish is called inside onPostExecute after requestFinished has already cleared the reference. When onDestroy runs later it finds nothing to cancel, which is correct. Re-enabling the button for the moment before the screen closes does no harm.

I also make the progress dialog non-cancelable in onPreExecute. Otherwise the back key could dismiss it while the request keeps running, leaving a disabled button with no visible reason. With the dialog held until the reply, the user always sees that something is in progress until the outcome arrives. Backing out of the activity is still handled by onDestroy.

Comments that would become false have to change. These are the header description of resultJSON, the onClick note about the button staying enabled, the inner class note that it writes resultJSON, and the note on the switch that other codes are ignored without notice.

Two examples. First, a reply of code 2 with message "x". Today the switch falls to default, the dialog closes and nothing else happens. After the change the invalid-reply toast appears and the button is enabled again. Second, two fast taps with a server that answers code 1. Today two requests go out and the dashboard can be started twice. After the change the first tap disables the button and sets the running reference, the second tap is ignored, one request goes out, and the dashboard opens once. A null reply, which today only closes the dialog, now shows the could-not-connect toast.

Callers are unaffected. The dashboard test only opens this activity as an item and gets the same class back. The intent extras, the stored preference key, the request sent to the server and the dashboard action string stay exactly as they are.

A test should pin down several things. A second click while a request is pending must not start another request, and the button must be disabled until the reply. Replies of null, missing code, and an unknown code must each show the matching failure toast and re-enable the button. Code 0 must show the server message and leave the screen open. Code 1 must start the dashboard action once and finish the activity. Destroying the activity mid-request must cancel it without any toast or navigation.

@@ -3,8 +3,9 @@
  * extra "serviceInfo" holding the service name and remaining days. When that extra is absent, it
  * shows a "message" extra in place of the info layout. The button starts an AsyncTask that sends
  * the stored customer id to WebServiceEngine.activeReservedService on a background thread and
- * keeps the reply in the resultJSON field. onPostExecute then reads that field on the UI thread to
- * toast the reply message and, on code 1, open the dashboard.
+ * hands the reply to onPostExecute as the task's result. Only one request runs at a time; the
+ * button is disabled until it ends. onPostExecute toasts the reply message and, on code 1, opens
+ * the dashboard; a missing or unreadable reply is reported to the user so they can try again.
  */
 package ir.cydaro.partakcustomerApp.menu;
 
@@ -34,11 +35,14 @@
     private TextView tv_failed_message, txt_remain_day, txt_active_service;
     private Button btn_active_reserve_service;
     private RelativeLayout layout_info;
+    private static final String MSG_NO_REPLY = "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید.";
+    private static final String MSG_BAD_REPLY = "پاسخ نامعتبر از سرور دریافت شد. لطفا دوباره تلاش کنید.";
+
     /**
-     * Written by doInBackground and read by onPostExecute of the same task; onPostExecute does
-     * nothing when it is null.
+     * The activation request currently in flight, or null when none is running. Only one request
+     * may run at a time; it is cleared when the request ends or the activity is destroyed.
      */
-    private JSONObject resultJSON;
+    private ActiveServiceReserveCall runningCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +110,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result never
+        // reaches this activity and its progress dialog is not leaked.
+        if (runningCall != null) {
+            runningCall.cancel(true);
+            runningCall.dismissDialog();
+            runningCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each click starts a new task; the button stays enabled while one is running.
+        // A click while a request is still running is ignored, so only one activation is sent.
+        if (runningCall != null) {
+            return;
+        }
         callWebService();
     }
 
     private void callWebService() {
-        ActiveServiceReserveCall call = new ActiveServiceReserveCall(this);
-        call.execute();
+        btn_active_reserve_service.setEnabled(false);
+        runningCall = new ActiveServiceReserveCall(this);
+        runningCall.execute();
     }
 
     /**
-     * Non-static, so it writes resultJSON and calls startActivity and finish on the enclosing
-     * activity.
+     * Ends the current request on the UI side: forgets it and lets the user press the button again.
      */
-    private class ActiveServiceReserveCall extends AsyncTask<String, Void, Void> {
+    private void requestFinished() {
+        runningCall = null;
+        btn_active_reserve_service.setEnabled(true);
+    }
+
+    /**
+     * Non-static, so it can update the button and call startActivity and finish on the enclosing
+     * activity. The reply is handed from doInBackground to onPostExecute as the task's result.
+     */
+    private class ActiveServiceReserveCall extends AsyncTask<String, Void, JSONObject> {
         private ProgressDialog dialog;
 
         public ActiveServiceReserveCall(ActiveReservedService activity) {
@@ -128,69 +156,81 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected JSONObject doInBackground(String... params) {
             // An empty string is sent when no customerId has been saved.
             SharedPreferences customerInfo = getSharedPreferences("CustomerInfo", MODE_PRIVATE);
             WebServiceEngine engine = new WebServiceEngine();
-            resultJSON = engine.activeReservedService(customerInfo.getString("customerId", ""));
-            return null;
+            try {
+                return engine.activeReservedService(customerInfo.getString("customerId", ""));
+            } catch (RuntimeException e) {
+                // Treated like a missing reply, so the user is told the request failed instead of
+                // the app stopping.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final JSONObject result) {
+            dismissDialog();
+            requestFinished();
+            // The user has already left this screen, so nothing is shown or started.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // No reply at all, for example when the server cannot be reached.
+                Toast.makeText(ActiveReservedService.this, MSG_NO_REPLY, Toast.LENGTH_LONG).show();
+                return;
+            }
+            int code;
+            String message;
+            try {
+                // A missing code or message means the reply cannot be used, so it is reported as
+                // an invalid reply and the user may try again.
+                code = result.getInt("code");
+                message = result.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(ActiveReservedService.this, MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Code 0 shows the server's message and leaves the button available for another try;
+            // code 1 shows it and moves on to the dashboard; any other code is reported as an
+            // invalid reply.
+            switch (code) {
+                case 0:
+                    Toast.makeText(ActiveReservedService.this, message, Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    Toast.makeText(ActiveReservedService.this, message, Toast.LENGTH_SHORT).show();
+                    // The dashboard is started by action string, not by class.
+                    Intent intent = new Intent("ir.cydaro.partakcustomer.DashboardActivity");
+                    startActivity(intent);
+                    // Finishing removes this screen, so going back from the dashboard does
+                    // not return to it.
+                    finish();
+                    break;
+                default:
+                    Toast.makeText(ActiveReservedService.this, MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+
+        private void dismissDialog() {
             // Guarded so the dialog is only dismissed while it is showing.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            try {
-                if (resultJSON != null) {
-                    // A missing code or message throws JSONException, which is caught below, so no
-                    // toast is shown and the screen stays as it is.
-                    int code = resultJSON.getInt("code");
-                    String message = resultJSON.getString("message");
-
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(10 * 1000);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    };
-
-                    // Code 0 only shows the message; code 1 shows it and moves on to the
-                    // dashboard; any other code is ignored without notice.
-                    switch (code) {
-                        case 0:
-                            Toast.makeText(ActiveReservedService.this, message, Toast.LENGTH_SHORT).show();
-                            thread.start();
-                            break;
-                        case 1:
-                            Toast.makeText(ActiveReservedService.this, message, Toast.LENGTH_SHORT).show();
-                            thread.start();
-                            // The dashboard is started by action string, not by class.
-                            Intent intent = new Intent("ir.cydaro.partakcustomer.DashboardActivity");
-                            startActivity(intent);
-                            // Finishing removes this screen, so going back from the dashboard does
-                            // not return to it.
-                            finish();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog is visible for the whole
-            // call.
+            // call. It cannot be dismissed by the user, so it stays until the request has an
+            // outcome.
+            dialog.setCancelable(false);
             dialog.setMessage("درحال دریافت اطلاعات. لطفا کمی صبر کنید...");
             dialog.show();
         }
